When a channel's feed is fetched page by page, each item in a response becomes a card, even if the caller already has that item on screen from an earlier page. A feed that shifts between requests can therefore show the same entry twice. Let a caller say, when it requests a page, which group ids it already shows, and leave those items out of the result. Items without a group id always stay. If a whole page is left out, report success with an empty list and the page context, so paging can continue. Existing calls must behave as before.

The loop in onChannelFeedResult walks rsp.getItems() and turns every entry into a card through toFeedItem, with no condition at all. The request method takes only the request and the callback, so a caller has no way to tell the model what it already holds. Paging is built on the page context that comes back with each response, and a feed whose order moves between two requests will probably hand back some entries a second time. Those entries become second cards for the same thing.

The group id is the natural key for spotting a repeat. The model already treats it as the item's identity, since it names the card after it. The caller is the one that knows what is on screen, because the class header says the model keeps no state between calls. I want to keep that true, so the model should not remember ids from earlier pages. If it did, a refresh or a channel switch would need a reset call, and a forgotten reset would quietly hide items. Passing the ids with each request avoids that.

The caller could also filter the cards itself once the callback fires. Then every screen that pages would repeat the same check against the card names, and it would have to decide alone what a fully repeated page means. The conversion loop already holds the raw item and its id, so the check costs one condition there, and no card is built only to be thrown away.

The option goes in as a second form of requestChannelFeedData that takes a collection of shown group ids between the request and the callback. The two-argument form stays and hands over an empty set. ChannelFeedPresenter creates this model with the no-argument constructor, which I leave alone, and any caller of the two-argument method still compiles and still gets a card for every item. With an empty set the new condition can never be true, so nothing is skipped.

Take a response whose group ids are a, b, c, d and e, where the caller already shows b and d. Today the loop yields five cards in that order, and b and d appear twice on screen. With b and d passed in, it yields a, c and e, still in response order. If the caller passes nothing, all five come through as they do now. Two items with the same id inside a single response are both kept unless that id was passed in, because the option is about what is already shown and not about cleaning up one page.

The case that needs care is a page where every item is already shown. The existing -100 result means the response itself had nothing, and it carries no page context. Reusing it here would tell the caller that the feed has run out when only this page was a repeat, and would take away the marker for the next one. The -100 check looks at the response before the loop runs, so I leave it where it is and let a fully skipped page go down the success path: code 0, an empty list and the page context. That is a new combination for callers who use the option, so the method comment has to say it.

Two smaller points follow. An item whose group id is null or empty cannot be recognised as a repeat, so it is always kept, even if the caller's collection happens to contain such a value. The ids are also copied into a HashSet when the request is made. The response arrives later, probably on another thread, while the caller may still be adding to its own collection, and the copy means the answer reflects what was shown at the moment of asking.

A test should pin the a to e example, an item with a null id and one with an empty id surviving, and a fully repeated page giving 0 with an empty list and the response's page context. It should also check that ids added to the caller's collection after the call have no effect, and that the two-argument form returns every item. The comment above the loop promises one card per item, and the header says much the same, so both need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches a channel's feed items or its data sources through the shared network service and
  * reports each outcome to a caller-supplied callback on the main thread. A successful feed
- * response is converted item by item into ChannelPosterModel cards. Empty responses and network
+ * response is converted item by item into ChannelPosterModel cards, leaving out items whose group
+ * id the caller names as already shown. Empty responses and network
  * failures are mapped to return codes, and the response's page context is passed on as the
  * next-page marker. The model keeps no state between calls.
  */
@@ -23,7 +24,11 @@
 import com.tencent.qqlivetv.modules.ott.network.TVRespErrorData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelFeedModel implements MvpModel {
 
@@ -66,9 +71,12 @@
 
     /**
      * A null response, a null item list or an empty list is reported as -100 with an empty,
-     * non-null list and no page context.
+     * non-null list and no page context. A response whose items are all in shownGroupIds is not
+     * empty in that sense: it is reported as 0 with an empty list and its page context, so the
+     * caller can go on to the next page.
      */
-    private void onChannelFeedResult(ChannelFeedData rsp, boolean fromCache, ChannelFeedCallback callback) {
+    private void onChannelFeedResult(ChannelFeedData rsp, boolean fromCache, Set<String> shownGroupIds,
+                                     ChannelFeedCallback callback) {
         ArrayList<ItemData> itemList = new ArrayList<>();
         TvLog.info("AppResponseHandler", "[ChannelFeedModel] requestChannelFeedData,fromCache:" + fromCache);
         if (rsp == null || rsp.getItems() == null || rsp.getItems().size() <= 0) {
@@ -82,8 +90,13 @@
             return;
         }
 
-        // Items keep the response order, one card per item, so five items yield five cards.
+        // Items keep the response order, one card per item that is not already shown, so five items
+        // of which two are shown yield three cards. An item without a group id is always kept.
         for (Items originFeedItem : rsp.getItems()) {
+            String groupId = originFeedItem.getGroupId();
+            if (groupId != null && !groupId.isEmpty() && shownGroupIds.contains(groupId)) {
+                continue;
+            }
             ItemData item = toFeedItem(originFeedItem);
             itemList.add(item);
         }
@@ -108,15 +121,28 @@
     }
 
     /**
+     * Requests the feed with nothing left out, so every item of the response yields a card.
+     */
+    public void requestChannelFeedData(ChannelFeedRequest request, ChannelFeedCallback callback) {
+        requestChannelFeedData(request, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * Requests the feed and leaves out the items whose group id is in shownGroupIds. The ids are
+     * copied here, so the caller may keep changing its collection while the request is running. If
+     * every item is left out, the callback receives 0, an empty list and the page context.
+     *
      * Success is routed to onChannelFeedResult. On failure the callback receives the error's code
      * and message with a null list, unlike the empty-response case, which passes an empty list.
      */
-    public void requestChannelFeedData(ChannelFeedRequest request, ChannelFeedCallback callback) {
+    public void requestChannelFeedData(ChannelFeedRequest request, Collection<String> shownGroupIds,
+                                       ChannelFeedCallback callback) {
+        Set<String> shownIds = new HashSet<>(shownGroupIds);
         TvLog.info("ChannelFeedModel", "requestChannelFeedData");
         NetworkServiceHolder.getNetworkService().get(request, new ITVResponse<ChannelFeedData>() {
             @Override
             public void onSuccess(ChannelFeedData rsp, boolean fromCache) {
-                onChannelFeedResult(rsp, fromCache, callback);
+                onChannelFeedResult(rsp, fromCache, shownIds, callback);
             }
 
             @Override
